parseDateGMT turns bad or unusual dates into wrong instants instead of rejecting them. Cookie and cache expiry use this method, so a cookie can expire at once and a cache entry can get the wrong lifetime.

- An unknown month, or a weekday name where the month belongs, gives some other month.
- Days and times out of range roll over into a later date.
- A two-digit year such as "37" becomes 1937.
- A numeric zone such as "+0100" is treated as GMT.

Wanted: well-formed dates parse as today, numeric offsets are honoured, two-digit years use the usual 70/69 split, and any malformed date gives 0.

Today parseDateGMT cuts the header into three pieces: the zone after the last space, the time before it, and the date between the comma and the time. After that it trusts fixed character offsets. If the second character of the date is not a digit, it pads the date with a "0". It then reads the day from offsets 0 to 2, the month from offsets 3 to 6 and the year from offset 7 onward. The separators between these pieces are never looked at. Whatever numbers come out go straight into a Calendar that is still lenient, because it comes from Calendar.getInstance() and nobody changes that.

Several wrong results follow from this. The month chain starts with iMonth at -1 and leaves it there when no name matches. A lenient Calendar takes month -1 as December of the year before. So "Sun, 06 Xyz 1994 08:49:37 GMT" gives 6 December 1993 at 08:49:37 GMT instead of failing.

The chain also accepts weekday names and stores Calendar.MONDAY through Calendar.SUNDAY as the month. Since Calendar.MONDAY is 2, "06 Mon 1994" comes out as 6 March 1994. A day of 31 in a 30-day month, or an hour of 25, rolls over into the next month or day in the same quiet way.

The year handling is a separate problem. Any year below 100 gets 1900 added. Cookie expiry dates often use the two-digit form, as in "Fri, 31-Dec-37 23:59:59 GMT". Today that becomes 1937, a negative epoch value. Cookie sets its expiryTime from this method, so such a cookie is already expired when it arrives. The common convention, which cookie handling follows, puts 70 to 99 in the 1900s and 00 to 69 in the 2000s.

The zone is passed straight to TimeZone.getTimeZone. That call knows ids like "GMT" and "EST" but not RFC 822 offsets such as "+0100". For those it returns GMT without any complaint, so a date sent with an offset is wrong by exactly that offset.

I keep the structure that splits the header at its comma and last two spaces, since the tests depend on how it treats "-1" and the asctime form. What I replace is the reading of the three date fields, the time and the zone. The date becomes three fields, split on spaces or hyphens, with empty fields ignored. That covers "06 Nov 1994", "6 Nov 1994" and the cookie form "06-Nov-1994" without the padding trick.

Anything other than exactly three fields throws, and so does any field that fails its check:
- The day must be one or two ASCII digits, from 1 to 31.
- The month must be one of the twelve three-letter names, in any letter case. The names sit in a table in Calendar order, so a name's index is its Calendar.MONTH value.
- The year must have two digits, windowed as above, or four digits.

Every failure raises a RuntimeException, which the existing catch already turns into 0. That keeps the single-return style and needs no new error path.

For ranges that depend on other fields, such as 30 February, I do not write my own month-length table. Instead I set the shared calendar to non-lenient once, when it is created. getTime then throws IllegalArgumentException for impossible combinations, and the same catch returns 0.

I considered relying on non-lenient mode for everything. It is not enough on its own: weekday names would still map to valid month numbers, and unchecked separators would still let "06XNovX1994" through. Explicit field checks catch those.

I also considered SimpleDateFormat with a set of patterns. That would add another shared, non-thread-safe object and its own leniency defaults. It would also change which inputs return 0, for example the asctime form that the tests pin to 0. The hand-written path is easier to keep exactly where it should be.

The time keeps its "hh:mm:ss" form, but it now has to be exactly eight characters with colons at offsets 2 and 5. Hours run 0 to 23, minutes and seconds 0 to 59. Today "08-49-37" parses as 08:49:37 and "25:00:00" rolls into the next day; both now give 0.

An empty time still means midnight, as before. That case only arises when two spaces come before the zone. The zone gets a small helper: a sign followed by four digits, with hours up to 23 and minutes up to 59, becomes a custom "GMT+hh:mm" id, which TimeZone.getTimeZone understands. Any other id goes through unchanged, so unknown names still fall back to GMT. A malformed offset such as "+0a00" now gives 0 instead of GMT.

There are consequences to note. A one-digit or three-digit year, which used to yield 1905 or the year 994, is now rejected. So is a full month name like "November", which already failed today, but only by accident at the year offset. With a non-lenient calendar, a local time that falls in a daylight-saving gap of a named zone is rejected too. HTTP dates are in GMT, so that should almost never matter.

The shared calendar's comment and the file header stay true. I extend the header to say that malformed dates give 0, and I reword the zone comment to cover offsets. The header also says the calendar is reused by every later call. That is still so, but it is now non-lenient from its creation.

The existing cases still hold. "Sun, 06 Nov 1994 08:49:37 GMT" splits into "06", "Nov", "1994". That gives day 6, month 10 and year 1994, then 08:49:37 in GMT, which is 784111777000 as before. "Sun, 6 Nov 1994 08:49:37 GMT" gives the same value.

For "Sun Nov  6 08:49:37 1994" the date is "Sun Nov  6". Its non-empty fields are "Sun", "Nov", "6", and "Sun" fails the day check, so the result stays 0. "-1" never enters the try and stays 0.

Tests should pin the new behaviour:
- "Fri, 31-Dec-37 23:59:59 GMT" gives 2145916799000 instead of a 1937 value.
- "Sun, 06 Nov 1994 08:49:37 +0100" gives 784108177000.
- "Sun, 06 Mon 1994 08:49:37 GMT", "Sun, 30 Feb 1994 08:49:37 GMT" and "Sun, 06 Nov 1994 25:00:00 GMT" each give 0.

@@ -3,7 +3,9 @@
  * such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds, and test whether a charset name
  * is usable. parseDateGMT splits the header at its comma and its last two spaces. It then fills
  * one Calendar that is created once and reused by every later call, and it resets that Calendar's
- * time zone each time.
+ * time zone each time. A date whose fields cannot be read or lie out of range, such as an unknown
+ * month, a weekday name in place of the month, 30 Feb or hour 25, gives 0 rather than a rolled-over
+ * instant. Two-digit years 70 to 99 fall in the 1900s and 00 to 69 in the 2000s.
  */
 package net.fensator.browser.util;
 
@@ -15,6 +17,12 @@
 	 * Shared by all calls to parseDateGMT, and each call overwrites its zone and fields.
 	 */
 	private static Calendar cachedCalendar;
+	
+	/**
+	 * Three-letter month names in Calendar order, so that the index is the Calendar.MONTH value.
+	 */
+	private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
 	
 	private StringUtil() {
 		/*
@@ -130,74 +138,37 @@
 				/*
 				 * 解析日期
 				 */
-				if (cachedCalendar == null) cachedCalendar = Calendar.getInstance();
+				if (cachedCalendar == null) {
+					cachedCalendar = Calendar.getInstance();
+					// Combinations out of range, such as 30 Feb, make getTime throw instead of
+					// rolling over into the next month.
+					cachedCalendar.setLenient(false);
+				}
 				if (time_zone != null) {
-					// TimeZone.getTimeZone returns GMT for an id it does not know.
-					cachedCalendar.setTimeZone(TimeZone.getTimeZone(time_zone));// 设置时区
+					// A numeric offset such as "+0100" becomes "GMT+01:00"; any other id goes to
+					// TimeZone.getTimeZone, which returns GMT for an id it does not know.
+					cachedCalendar.setTimeZone(parseTimeZone(time_zone));// 设置时区
 				}
 				// 解析绝对时间
 				int iDay = -1;// 目标日的数量
 				int iMonth = -1;// 表示月
 				int iYear = -1;// 表示年
-				int iYearAddition = 1900;// 两位的年份按19xx处理
-				// A one-digit day is padded to two digits, so that the month name sits at
-				// offsets 3 to 6.
-				if (!Character.isDigit(date.charAt(1))) date = "0" + date;
-				// For "06 Nov 1994" this gives day 6, month text "Nov" and year text "1994".
-				iDay = Integer.parseInt(date.substring(0, 2));
-				/*
-				 * 提取月份字符串并解析
-				 */
-				String tmp = date.substring(3, 6);
-				if (tmp != null) {
-					tmp = tmp.toLowerCase();
-					if (tmp.startsWith("jan")) {
-						iMonth = Calendar.JANUARY;
-					} else if (tmp.startsWith("feb")) {
-						iMonth = Calendar.FEBRUARY;
-					} else if (tmp.startsWith("mar")) {
-						iMonth = Calendar.MARCH;
-					} else if (tmp.startsWith("apr")) {
-						iMonth = Calendar.APRIL;
-					} else if (tmp.startsWith("may")) {
-						iMonth = Calendar.MAY;
-					} else if (tmp.startsWith("jun")) {
-						iMonth = Calendar.JUNE;
-					} else if (tmp.startsWith("jul")) {
-						iMonth = Calendar.JULY;
-					} else if (tmp.startsWith("aug")) {
-						iMonth = Calendar.AUGUST;
-					} else if (tmp.startsWith("sep")) {
-						iMonth = Calendar.SEPTEMBER;
-					} else if (tmp.startsWith("oct")) {
-						iMonth = Calendar.OCTOBER;
-					} else if (tmp.startsWith("nov")) {
-						iMonth = Calendar.NOVEMBER;
-					} else if (tmp.startsWith("dec")) {
-						iMonth = Calendar.DECEMBER;
-					/*
-					 * 星期名称按Calendar的星期常量作为月份值（Calendar.MONDAY == 2）
-					 */
-					} else if (tmp.startsWith("mon")) {
-						iMonth = Calendar.MONDAY;
-					} else if (tmp.startsWith("tue")) {
-						iMonth = Calendar.TUESDAY;
-					} else if (tmp.startsWith("wed")) {
-						iMonth = Calendar.WEDNESDAY;
-					} else if (tmp.startsWith("thu")) {
-						iMonth = Calendar.THURSDAY;
-					} else if (tmp.startsWith("fri")) {
-						iMonth = Calendar.FRIDAY;
-					} else if (tmp.startsWith("sat")) {
-						iMonth = Calendar.SATURDAY;
-					} else if (tmp.startsWith("sun")) {
-						iMonth = Calendar.SUNDAY;
-					}
-				}
-				// 解析年份并追加世纪
-				iYear = Integer.parseInt(date.substring(7));
-				if (iYear < 100) {
-					iYear += iYearAddition;
+				// The date holds day, month and year separated by spaces or hyphens, as in
+				// "06 Nov 1994", "6 Nov 1994" or the cookie form "06-Nov-1994". For
+				// "06 Nov 1994" this gives day 6, month November and year 1994.
+				String[] fields = dateFields(date);
+				iDay = parseField(fields[0], 1, 2, 1, 31);
+				/*
+				 * 提取月份字符串并解析，只接受三个字母的英文月份缩写
+				 */
+				iMonth = parseMonth(fields[1]);
+				// 解析年份：两位的年份70至99按19xx处理，00至69按20xx处理
+				String year = fields[2];
+				if (year.length() == 2) {
+					iYear = parseField(year, 2, 2, 0, 99);
+					iYear += iYear < 70 ? 2000 : 1900;
+				} else {
+					iYear = parseField(year, 4, 4, 1, 9999);
 				}
 				/*
 				 * 解析24小时时间并更新时间值
@@ -205,12 +176,15 @@
 				int iHour = 0x00;// 用于保存时间值
 				int iMin = 0x00;// 用于保存分钟值
 				int iSec = 0x00;// 用于保存秒钟值
-				// The fixed offsets expect "hh:mm:ss". A shorter time throws, and the catch
-				// returns 0.
+				// The time must be exactly "hh:mm:ss" with each part in range; anything else
+				// throws, and the catch returns 0.
 				if (time != null && time.length() > 0) {
-					iHour = Integer.parseInt(time.substring(0, 2));//更新时间（时）
-					iMin = Integer.parseInt(time.substring(3, 5));//更新时间（分）
-					iSec = Integer.parseInt(time.substring(6, 8));//更新时间（秒）
+					if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+						throw new IllegalArgumentException(time);
+					}
+					iHour = parseField(time.substring(0, 2), 2, 2, 0, 23);//更新时间（时）
+					iMin = parseField(time.substring(3, 5), 2, 2, 0, 59);//更新时间（分）
+					iSec = parseField(time.substring(6, 8), 2, 2, 0, 59);//更新时间（秒）
 				}
 				cachedCalendar.set(Calendar.YEAR, iYear);
 				cachedCalendar.set(Calendar.MONTH, iMonth);
@@ -230,6 +204,74 @@
 	}
 
 	/**
+	 * 将日期字符串拆分为日、月、年三个字段，空格与连字符均可作分隔符
+	 * @param date
+	 * @return
+	 */
+	private static String[] dateFields(String date) {
+		String[] parts = split(date.replace('-', ' '), ' ');
+		String[] fields = new String[3];
+		int n = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			// Runs of separators leave empty fields, which are skipped.
+			if (parts[i].length() == 0) continue;
+			if (n == fields.length) throw new IllegalArgumentException(date);
+			fields[n++] = parts[i];
+		}
+		if (n != fields.length) throw new IllegalArgumentException(date);
+		return fields;
+	}
+
+	/**
+	 * 解析由ASCII数字组成的字段，并检查位数与取值范围
+	 * @param s - 字段文本
+	 * @param minDigits - 最少位数
+	 * @param maxDigits - 最多位数
+	 * @param min - 最小值
+	 * @param max - 最大值
+	 * @return
+	 */
+	private static int parseField(String s, int minDigits, int maxDigits, int min, int max) {
+		int len = s.length();
+		if (len < minDigits || len > maxDigits) throw new NumberFormatException(s);
+		for (int i = 0; i < len; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') throw new NumberFormatException(s);
+		}
+		int value = Integer.parseInt(s);
+		if (value < min || value > max) throw new NumberFormatException(s);
+		return value;
+	}
+
+	/**
+	 * 将三个字母的月份缩写（不区分大小写）解析为Calendar的月份值
+	 * @param s
+	 * @return
+	 */
+	private static int parseMonth(String s) {
+		if (s.length() == 3) {
+			for (int i = 0; i < MONTH_NAMES.length; ++i) {
+				if (MONTH_NAMES[i].equalsIgnoreCase(s)) return Calendar.JANUARY + i;
+			}
+		}
+		throw new IllegalArgumentException(s);
+	}
+
+	/**
+	 * 解析时区，支持"+hhmm"/"-hhmm"形式的数字偏移
+	 * @param zone
+	 * @return
+	 */
+	private static TimeZone parseTimeZone(String zone) {
+		if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			parseField(zone.substring(1, 3), 2, 2, 0, 23);
+			parseField(zone.substring(3), 2, 2, 0, 59);
+			return TimeZone.getTimeZone("GMT" + zone.charAt(0) + zone.substring(1, 3) + ":" + zone.substring(3));
+		}
+		return TimeZone.getTimeZone(zone);
+	}
+
+	/**
 	 * 判断平台是否支持指定的编码
 	 * @param encoding - 字符编码
 	 * @return
